When code asks to open the app's store listing, through rateApp or openMarket, it has no way to learn whether anything actually opened. All three routes (the named market app, any market app, the browser) can fail. The last failure is only logged and recorded as a stats event, and the caller carries on as if the listing had appeared. Callers need a plain success or failure answer, so they can show a message or hide a "rate us" prompt on devices with no store and no browser. rateApp should also answer "not opened" instead of crashing when given no activity.

Today openMarket is a void method that tries up to three routes in turn. First it starts a market:// intent aimed at mMarketPackageName. If that throws, it clears the package and starts the same intent again, so any market app can take it. If that throws too, it hands off to openStoreInBrowser, which starts an https intent for the web listing. Each route that works records OPEN_MARKET_SUCCESS with its own label ("market_app", "any_market", "browser"). The browser failure records OPEN_MARKET_FAILED and logs the exception. All of that goes into stats. None of it reaches the caller. rateApp is a thin wrapper that also returns void.

So the outcome is known inside the class and then dropped. A caller that wants to react to "no store here", for example with a toast or by not offering the rating entry again, would have to guess or repeat the intent logic itself. The fix that fits this code is to let the existing control flow return what it already knows. openStoreInBrowser becomes boolean: true after its successful startActivity, false in its catch. openMarket returns false for the early guard on a null context or empty package name. It returns true straight after each of the two market routes succeed, and otherwise returns whatever openStoreInBrowser reports. rateApp returns openMarket's result.

I considered returning the channel label instead of a boolean, since the labels are already there. That would make the stats strings part of the public contract. A caller mostly needs "did it open", and a boolean keeps the stats labels free to change. I also decided against a callback or event on the event bus. The event bus here carries review and update actions keyed by fixed action strings, and inventing a new one for a synchronous call would be heavier than a return value.

rateApp has one real gap. It calls activity.getPackageName() before openMarket's null guard can run, so a null activity throws a NullPointerException today instead of being turned away quietly. Once the method reports an outcome, the natural answer for a null activity is false, so I add that check in front. It is the one behaviour change a caller could notice beyond the new return value. A caller that used to crash now gets false.

Existing call sites that invoke rateApp or openMarket as plain statements still compile, because Java lets a boolean result be ignored. Changing the return type does change the method descriptor. So anything compiled against the old void signature, such as a separately built module, has to be rebuilt. That is probably the case already, since this code ships as one adapter, but it still has to be checked. The stats events keep the same keys, labels and order, so dashboards built on OPEN_MARKET_SUCCESS and OPEN_MARKET_FAILED see no difference. The comment in openStoreInBrowser says the failure is "only logged and recorded", and that becomes false, so it has to mention the returned false as well. The openMarket javadoc says it "returns silently", and that needs the same correction.

Two examples. First, openMarket(context, "com.example", "com.android.vending") on a device with the Play Store: the first startActivity succeeds and "market_app" is recorded. Today nothing comes back. With the change it returns true right there, and the second and third routes are never reached, as before. Second, the same call on a device with no market app and no browser: both market attempts throw, openStoreInBrowser throws as well and records OPEN_MARKET_FAILED. Today the caller sees nothing. With the change it gets false. openMarket(null, "com.example", null) and openMarket(context, "", null) return false without starting anything, and rateApp(null) returns false instead of throwing.

One edge worth stating is that true means startActivity did not throw, not that the user saw or used the listing. Android gives no stronger signal here without resolving activities, and package visibility rules on newer versions make resolution checks unreliable. So I keep the meaning tied to the start call and say so in the javadoc.

A test should cover four things. A context whose startActivity succeeds on the first call should give true with exactly one start. A context that throws on intents carrying a package but accepts the rest should give true on the second attempt. A context that throws every time should give false and record OPEN_MARKET_FAILED. rateApp(null) should give false without an exception.

@@ -101,15 +101,17 @@
 
     /**
      * Opens this app's own listing, preferring the Play Store app through its package name.
-     */
-    public void rateApp(Activity activity) {
-        openMarket(activity, activity.getPackageName(), "com.android.vending");
+     * Returns whether any route could be started; a null activity gives false.
+     */
+    public boolean rateApp(Activity activity) {
+        if (activity == null) return false;
+        return openMarket(activity, activity.getPackageName(), "com.android.vending");
     }
 
     // 在浏览器中打开商店页面
-    private void openStoreInBrowser(Context context, String packageName) {
-        // Last fallback; if the browser cannot be started, the failure is only logged and recorded
-        // as OPEN_MARKET_FAILED.
+    private boolean openStoreInBrowser(Context context, String packageName) {
+        // Last fallback; if the browser cannot be started, the failure is logged, recorded as
+        // OPEN_MARKET_FAILED and reported to the caller as false.
         try {
             String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
@@ -117,19 +119,23 @@
             context.startActivity(marketIntent);
 
             StatsUtils.logEvent("zpe_google_play_core", AdParamKeys.OPEN_MARKET_SUCCESS, "browser", 0);
+            return true;
         } catch (Exception e) {
             ZPEDebug.LogE("zpe_google_play_core", e);
             StatsUtils.logEvent("zpe_google_play_core", AdParamKeys.OPEN_MARKET_FAILED, "", 0);
-        }
-    }
-
-    /**
-     * Returns silently on a null context or an empty package name. It tries the named market app
+            return false;
+        }
+    }
+
+    /**
+     * Returns false on a null context or an empty package name. It tries the named market app
      * first, then clears the package so any app that handles market URIs can open it, and finally
      * falls back to the web listing. Each successful route is logged with its own channel label.
-     */
-    public void openMarket(Context context, String mPackageName, String mMarketPackageName) {
-        if (context == null || StringUtils.isNullOrEmpty(mPackageName)) return;
+     * Returns true as soon as one route is started without an exception, and false only when the
+     * browser fallback fails as well. True does not mean the user acted on the listing.
+     */
+    public boolean openMarket(Context context, String mPackageName, String mMarketPackageName) {
+        if (context == null || StringUtils.isNullOrEmpty(mPackageName)) return false;
 
         Uri marketUri = Uri.parse("market://details?id=" + mPackageName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -143,6 +149,7 @@
         try {
             context.startActivity(marketIntent);
             StatsUtils.logEvent("zpe_google_play_core", AdParamKeys.OPEN_MARKET_SUCCESS, "market_app", 0);
+            return true;
         } catch (Exception e) {
 
             // Second attempt: with no target package, the system picks any handler for the market
@@ -152,8 +159,9 @@
                 marketIntent.setPackage(null);
                 context.startActivity(marketIntent);
                 StatsUtils.logEvent("zpe_google_play_core", AdParamKeys.OPEN_MARKET_SUCCESS, "any_market", 0);
+                return true;
             } catch (Exception e1) {
-                openStoreInBrowser(context, mPackageName);
+                return openStoreInBrowser(context, mPackageName);
             }
         }
     }
